The test helpers claim to start screens the way the host does, but they only handle intents that already name their activity. When a screen opens another one through an implicit intent, such as an action with data and no component, starting it fails with a bare NullPointerException. Tests also have no simple way to ask whether an intent a screen started stays inside the app or goes to another app. Implicit intents should open the app's own matching screen, and fail with a clear message when no screen or several screens match. Tests should be able to check whether an intent stays in the app.

Today `start` takes the class name straight from `intent.getComponent()`, loads it with `Class.forName`, and hands the same intent to `Robolectric.buildActivity`. Its own comment says what happens to an implicit intent: `getComponent()` returns null and the call fails with a NullPointerException. Every screen reached through `follow` or `open` passes through `start`. So any screen that opens a sibling through an action or a data URI, rather than a class literal, cannot be followed in a test, and the failure does not say what went wrong.

The host does not work that way. For an implicit intent it asks the package manager which activities declare a matching intent filter. It keeps only those whose filters carry `CATEGORY_DEFAULT`, then either starts the single match, shows a chooser when several apps or screens match, or reports that nothing handles the intent. The screen that starts gets a copy of the intent with the chosen component filled in. The helper should do the same, limited to this app's own screens, because a test can only build activities whose classes it can load.

I keep explicit intents on exactly the path they take now. `launchIntent` comes from `getLaunchIntentForPackage`, which already names the launcher activity. `chooseLanguage` builds its intent from `Language.class`, and screens that open siblings by class produce intents with a component. For all of those, the new `resolve` step returns the intent untouched, and `Class.forName` sees the same class name as before. Nothing the existing tests pass changes behaviour, and the activity still receives the identical intent object.

For an intent without a component, I query `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. The flag mirrors what `startActivity` does for implicit intents: a filter without the default category would not be picked by the host either, so a test should not pick it. Robolectric's package manager probably builds these answers from the merged manifest and honours this flag, but I still have to check that against the Robolectric version in use. From the matches I keep only those whose `activityInfo.packageName` equals the application's package name. `RuntimeEnvironment.getApplication().getPackageName()` gives that name, and it is the same name `ActivityInfo` carries even if the Java package differs.

I also considered the simpler call, `resolveActivity`. It returns one answer even when several filters match, and a real device would show a chooser in that case. A test that silently picks whichever screen comes first would hide an ambiguous manifest. So the helper needs the full list. With no own match it fails with "no screen of the app handles" followed by the intent. With more than one it fails and says the host would ask the user to choose. With exactly one, it copies the intent and sets a `ComponentName` built from the match's `packageName` and `name`. `ActivityInfo.name` is the fully qualified class name, so `Class.forName` works on it as before. The copy matters because a screen may read `getIntent().getComponent()`, and on a device that is set.

The failures use JUnit's `fail`, in the same style as the `assertNotNull` in `follow`. A test then reports an AssertionError with a readable message instead of an NPE deep in the helper. That needs one more static import, plus imports for `ComponentName`, `PackageManager`, `ResolveInfo`, `ActivityInfo`, `List` and `ArrayList`.

The second half of the gap is the case where the intent is not meant to stay in the app. The main screen's tests already read an intent with `nextIntent` and call it `site`, which is probably a view intent for a web address. Such an intent must never go through `start`. A test should still be able to say plainly that it leaves the app, without repeating the package-manager query. So I expose one public predicate. It answers true when an explicit intent names a component in the app's own package, and true when an implicit intent has at least one own screen matching. Otherwise it answers false. It shares the filtering with `resolve`, so the two can never disagree about what counts as a screen of the app.

Take `start(new Intent(app, Language.class))`. Under the present lines and the new ones alike, the component is set and `Language` is built with that intent. Now take an intent with action VIEW and a web address as data and no component. Today `start` throws a NullPointerException at `intent.getComponent().getClassName()`. With the new lines, `queryIntentActivities` finds no activity of the app's package with a matching default filter. `start` then fails with "no screen of the app handles Intent { act=android.intent.action.VIEW … }", and the new predicate returns false for the same intent.

There are a few edge cases. If `activityInfo` is null on a match, which happens for service results but should not for this query, I skip the match rather than crash. If an implicit intent matches one own screen and also screens of other apps installed in the shadow package manager, the helper starts the own screen. A device would show a chooser there, but a test cannot start a foreign app anyway, and the predicate still reports that the intent can stay in the app. An explicit intent naming another package is not rerouted: `start` keeps today's behaviour of trying to load that class, and the predicate reports false for it.

The header comment of the file says `start` builds an activity from an intent. The comment inside `start` says an implicit intent fails with a NullPointerException. Both become wrong, so I rewrite them. The header comment now says that implicit intents are resolved against the manifest, and it names the new check next to `nextIntent`, so a reader of the overview learns how to test an intent that leaves the app.

A test should pin down three cases. First, following a screen that opens a sibling through an intent filter lands on that sibling, and the sibling's `getIntent().getComponent()` is set. Second, starting an intent that only another app handles fails with the "no screen of the app handles" message and not an NPE. Third, the predicate is true for `launchIntent()` and false for the site intent from the main screen's tests. An ambiguous manifest is harder to reproduce in this app. Registering a second activity through the shadow package manager could cover the chooser message if that proves easy.

The one behavioural difference callers could notice is that an implicit intent given to `start`, `follow` or `open` now either opens the matching screen or fails with an assertion message instead of a NullPointerException. Everything built from explicit intents behaves as it does today.

@@ -1,18 +1,25 @@
 /*
  * Test helpers that drive the app through Robolectric the way the system and a user would. start
- * builds and sets up an activity from an intent, follow starts the intent a screen last started,
+ * builds and sets up an activity from an intent, resolving an implicit intent against the manifest
+ * to one of the app's own screens first, follow starts the intent a screen last started,
  * and idle and runTimers advance the paused main looper so posted and delayed work runs. The
  * higher helpers chain these: choose a language, then open MainActivity, then one of its screens.
  * nextIntent consumes the started intent, so a second call on the same screen gives the next
- * intent or null.
+ * intent or null. staysInApp tells whether such an intent would open a screen of the app or leave
+ * it for another app.
  */
 package com.tellalio.simateb;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -20,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts screens the way the host does: from the launcher entry of the manifest, or from the
@@ -38,12 +47,14 @@
 
 	public static Activity start(Intent intent) throws Exception {
 		// The activity class is loaded from the intent's component name. An implicit intent, such
-		// as an ACTION_VIEW without a component, fails here with a NullPointerException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+		// as an ACTION_VIEW without a component, is first resolved to the app's own screen that
+		// handles it, and fails with a message when none or several do.
+		Intent target = resolve(intent);
+		Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the screen is fully shown
 		// before idle runs its queued work.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, target).setup().get();
 		idle();
 		return activity;
 	}
@@ -57,6 +68,52 @@
 
 	public static Intent nextIntent(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/**
+	 * Tells whether the host would open one of the app's own screens for the intent, rather than
+	 * handing it to another app.
+	 */
+	public static boolean staysInApp(Intent intent) {
+		if (intent.getComponent() != null) {
+			return ownPackage().equals(intent.getComponent().getPackageName());
+		}
+		return !screensFor(intent).isEmpty();
+	}
+
+	private static String ownPackage() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
+	private static List<ActivityInfo> screensFor(Intent intent) {
+		// MATCH_DEFAULT_ONLY keeps to the activities whose filters carry CATEGORY_DEFAULT, as
+		// startActivity does for an implicit intent.
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ActivityInfo> own = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			if (match.activityInfo != null && ownPackage().equals(match.activityInfo.packageName)) {
+				own.add(match.activityInfo);
+			}
+		}
+		return own;
+	}
+
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ActivityInfo> screens = screensFor(intent);
+		if (screens.isEmpty()) {
+			fail("no screen of the app handles " + intent);
+		}
+		if (screens.size() > 1) {
+			fail("several screens handle " + intent + ", the host would ask the user to choose");
+		}
+		ActivityInfo screen = screens.get(0);
+		// The host delivers a copy of the intent with the chosen component set, so getIntent on
+		// the new screen names it.
+		return new Intent(intent).setComponent(new ComponentName(screen.packageName, screen.name));
 	}
 
 	public static void idle() {
